When the snatch list runs out and a load-more brings back an empty page, the screen shows "没有更多数据", but the page counter stays advanced. Each further pull asks for a page even further past the end and shows the same toast again. The list should remember that its end has been reached and show that toast only once, until shares arrive again. Its page position should stay on the last real page, so a later attempt asks for the same page rather than skipping ahead. The activity should also be able to ask whether more data is expected.

The callback decides what to do from `activity.pageStart`. When it is above 0, the received page is appended. If `model.shareList` is empty, the callback shows the "没有更多数据" toast and returns. That early return leaves `pageStart` at whatever the load-more listener set it to. The failure path is more careful. In `onResponseFailure`, when `pageFlag == 0` marks a load-more, it does `activity.pageStart--` so the next attempt asks for the same page again. The empty-page path has no such rollback, and it keeps no memory that the end has been reached.

Here is what that does in practice. Say a load-more has moved `pageStart` to 3 and page 3 comes back empty. Today `pageStart` stays 3 and the toast appears. The next load-more moves it to 4, that page is empty too, and the toast appears again. A user who keeps pulling at the bottom gets a toast every time, and the requested page keeps drifting further from the last page that had data. If the server later gains a few shares on page 3, the app never asks for page 3 again, because it has already moved past it.

I want to fix both halves in this callback, because this is where the outcome of each page is known. First, an empty later page steps `pageStart` back under the same `pageFlag == 0` condition the failure path uses. That keeps one consistent rule: a load-more that brings nothing does not consume a page number. I tie the rollback to `pageFlag` rather than doing it unconditionally. The failure handler's comment says a load-more has already incremented `pageStart`, and I do not want to guess what other flag values mean.

Second, the callback keeps a `reachedEnd` field. It becomes true when a page comes back empty. The toast is shown only on the transition from false to true. Any page that brings shares sets it back to false, whether it is a later page appended to the list or a first page that replaces it. So after a pull-to-refresh that returns data, the next empty load-more announces the end again, which is what a user would expect.

An empty first page also sets `reachedEnd`. There is nothing to load beyond it, and the empty layout is already shown there, so a following empty load-more should not add a toast on top of it. The first-page branch otherwise stays as it is. It still clears `shareList`, fills it and builds or updates the adapter, and the `otherId` / `showType` choice is untouched.

I also add a small public `hasMoreData()` that returns the negation of `reachedEnd`. The refresh, load and scroll listeners live in the activity. They can use this later to skip sending a load-more at all once the end is known. I am not changing those listeners here. The method only makes the state readable, and nothing that calls the callback today is affected by it being there.

I considered putting the rollback in the activity's load-more listener instead, since that is where the counter is incremented. But the listener cannot know a page will be empty until the response arrives, and the failure rollback already sits in this class, so the empty case belongs next to it. Another option was to suppress the toast by comparing `pageStart` against the last page that had data. That would need yet another counter and would still not cover the refresh reset cleanly. A single boolean that is reset whenever shares arrive is simpler to reason about.

Under the new lines, the same sequence goes like this. A load-more at `pageStart` 3 gets an empty page: `pageStart` drops back to 2, `reachedEnd` turns true, and the toast shows once. The next load-more moves `pageStart` to 3 again and asks for page 3, not 4. If it is still empty, `pageStart` returns to 2 and no toast appears. If it now holds two shares, they are appended, `setShares` is called and `reachedEnd` is false again. A refresh at `pageStart` 0 that returns five shares also clears `reachedEnd`. A refresh that returns none shows the empty layout and leaves `reachedEnd` true.

The failure path keeps its behaviour. A network error does not tell us anything about the end of the list, so it leaves `reachedEnd` alone and still rolls back and toasts "网络不给力啊" as before. The double `finishRefresh(true)` on the success path is outside this task and stays as it is. The file header comment currently says only the failure path rolls `pageStart` back, so it needs to mention the empty-page rollback and the once-only toast.

A test should pin down a few things. Two consecutive empty later pages with `pageFlag` 0 produce one toast and leave `pageStart` where it was before the first load-more. A non-empty page after them makes `hasMoreData()` true again, and a following empty page toasts once more. An empty later page with a nonzero `pageFlag` leaves `pageStart` unchanged. An empty first page makes `hasMoreData()` false while showing the empty layout.

@@ -2,7 +2,9 @@
  * Merges a page of shares from the server into the snatch screen's list, and pageStart picks the
  * mode. At 0 the list is replaced, and the empty layout is shown when nothing comes back; above 0
  * the page is appended. The refresh, load and scroll listeners set pageStart and pageFlag before
- * each request. On failure this callback rolls pageStart back for a load-more.
+ * each request. On failure, and when a later page comes back empty, this callback rolls pageStart
+ * back for a load-more. An empty page also marks the end of the list: the no-more-data toast is
+ * shown once until a page brings shares again, and hasMoreData() reports the state.
  */
 package com.pelvavel.lqshop.activity;
 
@@ -17,12 +19,26 @@
     final SnatchActivity activity;
 
     /**
+     * Set once a page comes back empty and cleared when a page brings shares again. While it is
+     * set, further empty pages do not repeat the no-more-data toast.
+     */
+    boolean reachedEnd;
+
+    /**
      * modelClass goes to the base class, and onResponseSucceed casts the result it receives to
      * SnatchModel.
      */
     SnatchListCallback(SnatchActivity activity, Class modelClass) {
         super(modelClass);
         this.activity = activity;
+    }
+
+    /**
+     * Whether another load-more may still bring shares; false after an empty page until the next
+     * page that is not empty.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
     @Override
@@ -34,12 +50,20 @@
         activity.refreshView.finishRefresh(true);
         if (model != null && model.shareList != null) {
             if (activity.pageStart > 0) {
-                // An empty later page keeps the current list and only tells the user there is no
-                // more data.
+                // An empty later page keeps the current list and tells the user once that there is
+                // no more data. A load-more had already advanced pageStart, so it is stepped back
+                // and the next attempt asks for the same page again instead of skipping past it.
                 if (model.shareList.size() <= 0) {
-                    Toast.makeText(activity.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    if (activity.pageFlag == 0) {
+                        activity.pageStart--;
+                    }
+                    if (!reachedEnd) {
+                        reachedEnd = true;
+                        Toast.makeText(activity.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                reachedEnd = false;
                 int size = model.shareList.size();
                 for (int i = 0; i < size; i++) {
                     activity.shareList.add(model.shareList.get(i));
@@ -47,9 +71,11 @@
                 activity.listAdapter.setShares(activity.shareList);
             } else if (activity.pageStart == 0) {
                 if (model.shareList.size() <= 0) {
+                    reachedEnd = true;
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
+                reachedEnd = false;
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.shareList.clear();
                 int size = model.shareList.size();
